The list checks cover only one sample: the second item of a single open is checked for its view and like counts and its thumbnail. The first item is never checked at all. Because the counts are random, one draw says little about whether they stay within their promised ranges. The tests should confirm that every shown video has a title, an image and both counts in range, over several opens.

Today the main test picks `grid.getChildAt(1)` after the three-second delay. It reads the title, parses `tv_random_number` and `tv_random_number2`, and asserts in one combined `assertTrue` that views lie in 1000..4999 and likes in 100..499. It then checks that `ivVideoListItem` has a drawable. The first item gets none of these checks; the other tests only tap it. So if the adapter bound counts or the thumbnail correctly only for some positions, nothing would notice. And since the numbers are random per bind, a single draw can pass by luck even when the range is off, for example when the upper bound is only sometimes exceeded.

I want one shared check for "this item shows a video": a non-empty title, counts in range, and a thumbnail. It goes next to the existing small helpers `text` and `idleFor`. A new test then opens the list several times, waits for both children, and applies that check to every child. I split the combined range assertion into two, one for views and one for likes, each with the offending value as its message. A failure then says which count and which number broke the range instead of a bare false.

I considered asserting the first item's exact title, as the main test does for the second. But the only title these lines pin down is "Krishana Status_krishna2.mp4", and I do not want to guess the other name from the sample server. A non-empty title is what every shown video must have, whatever the data. I also considered rewriting the main test to use the helper. That test stays as it is, so its exact title check and its timing checks remain untouched, and nothing is loosened.

Each open goes through `open()`, which runs the load on the calling thread. Each open then advances 3000 ms, as `aTapOpensThePagerWithoutALoadedAdAndOnlyToastsOffline` already does, and waits until `getChildCount() == 2`. Every round therefore binds fresh random counts on a new Videolist. Five rounds over two items gives ten samples of each count instead of one. The test runs online only. The failed-fetch cases are covered elsewhere and show no items to check, and the offline case is covered elsewhere for taps only.

As an example, an item showing views "4321" and likes "250" passes both assertions, today and afterwards. An item showing likes "500" fails today only if it happens to be the second item of the single open. Under the new test it fails at whichever position and round it appears, with the message "likes 500". A first item with no thumbnail drawable passes today and fails the new test's `assertNotNull`.

@@ -38,6 +38,17 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that a shown item has a title, a thumbnail and counts within their ranges. */
+    static void assertShowsAVideo(View item) {
+        assertFalse(text(item, R.id.tvVideoListItem).isEmpty());
+        int views = Integer.parseInt(text(item, R.id.tv_random_number));
+        int likes = Integer.parseInt(text(item, R.id.tv_random_number2));
+        // Views must lie in 1000..4999 and likes in 100..499.
+        assertTrue("views " + views, views >= 1000 && views < 5000);
+        assertTrue("likes " + likes, likes >= 100 && likes < 500);
+        assertNotNull(((ImageView) item.findViewById(R.id.ivVideoListItem)).getDrawable());
     }
 
     /** Opens the list with its load run at once, so that its 3 s count from here. */
@@ -105,6 +116,20 @@
     }
 
     @Test
+    public void everyShownVideoHasATitleAnImageAndCountsInRangeOnEachOpen() {
+        setOnline(true);
+        // The counts are random, so several opens give several draws for each item.
+        for (int round = 0; round < 5; round++) {
+            RecyclerView grid = open().findViewById(R.id.rv_list);
+            idleFor(3000);
+            await(() -> grid.getChildCount() == 2);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertShowsAVideo(grid.getChildAt(i));
+            }
+        }
+    }
+
+    @Test
     public void aTapOpensThePagerWithoutALoadedAdAndOnlyToastsOffline() {
         setOnline(true);
         RecyclerView grid = open().findViewById(R.id.rv_list);
